The five checkClock methods can print a line that contradicts what the clock did. A method may find that time has not gone backwards, then read the clock again before testing whether it stood still, so the final message can describe a mix of different moments. In the worst case the clock is set back partway through and the method still reports that time is moving forward. Each check should reach its verdict from one consistent comparison, with the three messages worded as they are now, and the comments should describe the behaviour correctly.

Each checkClock method stores a first reading in timeStamp and then asks two questions about it. The first is whether the clock is now below timeStamp, the second whether it is equal. Both questions call System.currentTimeMillis directly inside the condition, so whenever the first answer is no, the second question is put to a fresh value. The else branch is then chosen on the strength of two readings that need not agree with each other.

That matters because the else branch has no test of its own. It relies on elimination: not smaller and not equal should mean greater. Elimination only holds when both tests look at the same number. Here the second reading is known to be not smaller and the third is known to be not equal, and nothing follows from that about either of them being greater than timeStamp.

The clearest failure needs the clock to be set back at an awkward moment. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. If the method instead keeps the second reading and uses it twice, the pair is 1000 and 1000 and it prints "Time stood still!", which is true of the two values it compared.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code passes over a second reading that was equal and reports forward movement because a millisecond boundary fell between the two conditions. The comment in checkClock1 documents exactly this outcome, so the behaviour is known, but it still makes the message depend on where the boundary lands inside the if chain. With a single later reading, 1000 and 1000 always gives the stood-still line, and 1000 and 1001 always gives the moving-forward line.

So I take one later reading into a local named now, right after timeStamp, and let both conditions use it. For any two long values exactly one of less than, equal and greater than is true, so the final else becomes a real statement that now is greater than timeStamp. The order of the tests and the three printed strings stay as they are.

I considered keeping the repeated calls and adding an explicit greater-than test in place of the else. That would be worse: it would bring in yet another reading, and there would be sequences where no condition holds and nothing is printed. Switching to System.nanoTime is also wrong here, because the time-travelling line exists precisely to notice a wall clock that has been set back, and a monotonic source would make that branch pointless.

Moving the comparison into one shared helper is tempting, since the five bodies carry the same logic. The class comment introduces these as groups of nearly identical methods, though, so the repetition looks deliberate. Folding them together would be a separate decision about the shape of the demo, and the defect can be cured without it. I correct all five in the same way, because leaving any one behind would give methods that look alike but answer differently.

Some things do shift for someone watching the output. A run whose second reading matches the first now always says that time stood still, where before it could slip through to the moving-forward line, so the stood-still message may appear slightly more often. A clock set back after the second reading is no longer seen by that call, which is fair, since the check has already taken its pair. The methods also read the clock exactly twice, where today they read it two or three times.

Several comments become false and have to move with the code. In checkClock1 the remarks about each condition calling the clock again, about the third reading, and about 1000 followed by 1001 skipping both branches all describe the old behaviour. The Javadoc on checkClock4 calls it a three-read check, and the class comment speaks of later readings in the plural. I keep the explanation that wall time can be set back, because that is still why the first branch exists.

A test can capture standard output and confirm that each of the five methods prints exactly one line and that it is one of the three known messages. It cannot force the interleavings above, because the methods call the system clock directly and offer no way to supply readings. Adding a clock parameter just for that would be out of proportion for a demo. The stronger assurance comes from reading the code: with two fixed values and three exhaustive cases, the message can no longer disagree with the comparison behind it.

@@ -2,8 +2,8 @@
  * Demonstrates reads of the system clock, console printing, Date creation and exception wrapping,
  * using groups of nearly identical methods. The class has no fields, so the methods share no state
  * and may be called in any order. The checkClock methods compare a first millisecond reading with
- * later ones and print one of three lines. The throwWrapped methods always end by throwing an
- * unchecked exception.
+ * one later reading and print one of three lines. The throwWrapped methods always end by throwing
+ * an unchecked exception.
  */
 package aaa.wmbl.ui.demo;
 
@@ -13,30 +13,31 @@
 
     public void checkClock1() {
         long timeStamp = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the two tests can see different values. The
-        // less-than test is true only if the system clock was set back between reads, because
+        // Both tests below use this one later reading. Calling the clock again in each condition
+        // would let them see different values and print a line that fits neither.
+        long now = System.currentTimeMillis();
+
+        // True only if the system clock was set back between the two reads, because
         // System.currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Reached when the second reading was not smaller and a third reading still equals the
-            // first. This is common because many calls can fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is also reached when the second reading matched but the third moved on.
-            // For example, with timeStamp 1000, reads of 1000 and then 1001 skip both earlier
-            // branches and print this line.
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
+            // This is common because both reads can fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the first. For example, with
+            // timeStamp 1000, a later reading of 1001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,26 +46,28 @@
 
     public void checkClock3() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as checkClock1. The printed line depends only on the clock at call
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read check as checkClock1. The printed line depends only on the clock at call
      * time.
      */
     public void checkClock4() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +76,11 @@
 
     public void checkClock5() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
